The nullable price filters are parceled by hand. The rule that a null is marked by 0 and a present value by 1 plus the value is spelled out again for the lower price, the upper price and the price range as a whole, once when writing and once when reading. A slip in any copy would shift every later read and silently restore wrong filters. We want the rule stated in one place for each direction, so that another optional filter can be added without repeating it. The parceled data, the restored values and the public classes must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `Prices.writeToParcel` has one if/else block for `from` and an identical one for `to`, and `Filters.writeToParcel` has a third for `prices`. On the reading side, the expression `if (parcel.readInt() == 0) null else ...` appears three times as well. These six fragments together express a single convention, and at present only the header comment ties them together.

That matters because a `Parcel` carries no field names for these ints. The reader simply takes the next int. Suppose a future edit forgot the 1 before `from` and wrote 100 and then 0 for a range starting at 100 with no upper bound. The reader would take 100 as the flag, see that it is not 0, and take the following 0 as the value. The range would come back with `from` equal to 0, and `to` would be read from whatever follows. Nothing in that code would report the mistake at that point.

I want one writer and one reader for an optional value, each taking the type-specific part as a lambda. `writeNullable` writes the flag and then calls the lambda only when there is a value. `readNullable` reads the flag and calls its lambda only when the flag is not 0. Two constants, `VALUE_ABSENT` and `VALUE_PRESENT`, hold the 0 and the 1, so the number for null is the same symbol on both sides.

The two prices are plain ints, so I add `writeNullableInt` and `readNullableInt` on top of the generic pair. Then `from` and `to` each take one short line in each direction, and it is easy to see that the order matches. The nested `prices` object uses the generic pair directly, passing `it.writeToParcel(parcel, flags)` when writing and `Prices.createFromParcel(parcel)` when reading.

The obvious alternative is the platform's own support. `Parcel.writeValue` would handle a null, but it adds its own type information, so the parceled data would change. `writeTypedObject` suits a nested `Parcelable`, but it needs API level 23, so the minimum SDK would have to be checked first, and it does nothing for the two ints. Generated parceling would depend on a build plugin that may not be enabled. Small helpers on `Parcel` avoid all of these questions and leave the format under our control.

I make the helpers private and top-level, because both `Prices` and `Filters` need them and neither is a natural owner. Being private to the file, they do not widen the API of the package. The generic pair is inline, so passing a lambda creates no function object, and `flags` and `parcel` can be used inside it without extra allocation. I name the lambda parameters `writeContent` and `readContent`, because `Parcel` already has members called `writeValue` and `readValue`, and reusing those names inside an extension would confuse a reader.

Take `Prices(from = 100, to = null)`. The present code writes 1, 100 and 0, and the present reader takes 1, then 100, then 0, giving the same object back. With the helpers, `writeNullableInt(from)` writes 1 and 100, and `writeNullableInt(to)` writes 0. The reader makes the same three `readInt` calls in the same order, so `from` is 100 and `to` is null again.

A second useful case is the difference between no price range and an empty one. With `prices` null, the list of GUIDs is followed by a single 0. With `prices` set to `Prices(null, null)`, it is followed by 1, 0 and 0. Both forms are produced today and both stay distinct afterwards, because the outer flag only records whether the object exists. I do not collapse the empty range to null, as that would change what a receiver gets.

A price of 0 is the value most easily broken by this kind of helper. `Prices(from = 0, to = null)` must write 1, 0 and 0, so the check has to be against null and never against the number. `writeNullable` compares `value == null`, which keeps that right. On the reading side, any flag other than 0 currently counts as present, and I keep that comparison instead of insisting on exactly 1, because a stricter reader would be a separate decision about behaviour.

The constructors, property types and `CREATOR` signatures are untouched, so nothing changes for code that builds or receives these objects. Two view models keep a nullable `InternetShopGroupFiltersRequest` in a private field, and that keeps compiling with the same meaning. The header comment needs an update: its description of the flag stays true, but it should now say where the rule lives and that new optional fields should use the same helpers. The comment about the order of the GUID list and the prices flag remains accurate as it stands.

A test should write each object to a `Parcel`, reset the position to 0, and read it back through `CREATOR`. The worthwhile cases are both prices set, only `from`, only `to`, neither, a `from` of 0, and `Filters` with `prices` null. Checking equality alone would miss a change of format made on both sides at once, so one case should also read the raw ints, for example 1, 100 and 0 for the first example. Placing a sentinel int after the object and reading it last would confirm that the reader consumes exactly what was written.

@@ -3,7 +3,9 @@
  * at three nesting levels. Writing flows top-down: the request delegates to Filters, which writes
  * its GUID list and then hands off to Prices, and each CREATOR reads the same fields back in the
  * same order. Nullable values are framed by an int flag: 0 stands for null, and 1 is followed by
- * the value. Readers must consume exactly what writers emitted.
+ * the value. That framing lives only in the private Parcel extensions at the end of this file, and
+ * any further nullable field should go through them too. Readers must consume exactly what writers
+ * emitted.
  */
 package ru.weldafen.app.data.entities.internetshop.model
 
@@ -26,8 +28,8 @@
                     // Each property reads its flag first and only then its value, so from and to
                     // come back in write order; e.g. ints 1, 100, 0 give from = 100 and to = null.
                     return Prices(
-                        from = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        to = if (parcel.readInt() == 0) null else parcel.readInt()
+                        from = parcel.readNullableInt(),
+                        to = parcel.readNullableInt()
                     )
                 }
 
@@ -41,18 +43,8 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (from == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(from)
-                }
-                if (to == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(to)
-                }
+                parcel.writeNullableInt(from)
+                parcel.writeNullableInt(to)
             }
         }
 
@@ -62,7 +54,7 @@
                 // non-null assertion relies on the writer storing a list.
                 return Filters(
                     categoryGuids = parcel.createStringArrayList()!!,
-                    prices = if (parcel.readInt() == 0) null else Prices.createFromParcel(parcel)
+                    prices = parcel.readNullable { Prices.createFromParcel(parcel) }
                 )
             }
 
@@ -77,12 +69,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(categoryGuids)
-            if (prices == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                prices.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(prices) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -110,3 +97,35 @@
         filters.writeToParcel(parcel, flags)
     }
 }
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and, for a non-null value, whatever writeContent emits after it.
+ * The counterpart is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readContent only when a value follows it. readContent must
+ * consume exactly what the matching writeContent emitted.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readContent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
